The Spanish volume error messages are harder to act on than they should be. The two invalid-name texts contain grammar slips and run the rejected name straight into the sentence, so an empty name leaves a sentence with no subject. The messages for missing, existing and unknown volumes do not say what to do next, and the operation failure texts read awkwardly. Reword these errors so that they are correct Spanish, set a rejected name clearly apart, and suggest a remedy where one is obvious. Keys, arguments, naming rules and success messages must stay as they are.

The error texts in this table are what a Spanish-speaking user is shown when a volume operation is refused or fails, and several of them are weak. INVALID_VOLUME_NAME says "11 de caracteres de longitud", with a stray "de", and INVALID_DBHOME_NAME says "una carácter alfabético", with the wrong gender. Both state the rules for a valid name, so a slip there lands in exactly the sentence the user has to read carefully.

The second weakness is how the rejected value appears. Both invalid-name patterns open with a bare {0}, and a name that has just been rejected is the one most likely to look odd. With an empty string, INVALID_VOLUME_NAME currently begins " es un nombre de volumen no válido.", a sentence without a subject. With "datos 1" it begins "datos 1 es un nombre de volumen no válido.", where nothing marks where the value ends and the prose starts.

I want the fixed words first and the value in double quotes. The same two inputs then give "El nombre de volumen "" no es válido." and "El nombre de volumen "datos 1" no es válido.", so the empty case explains itself and the space is plainly part of the name. The rules after that sentence keep their meaning: at most 11 characters, an alphabetic first character, and only alphanumeric characters and underscores. The second pattern also keeps its reference to the hosted database home, because that is what distinguishes it from the first.

Double quotes are the right mark here because these values are MessageFormat patterns. A single quote would start quoted text, and around the slot it would make {0} print literally instead of being replaced. Double quotes have no special meaning to MessageFormat and only need escaping in the Java literal. The comment above the table already warns about apostrophes, so I extend it with the double-quote convention; otherwise the next translator could easily pick the wrong character.

VOLUME_ALREADY_EXISTS and VOLUME_DOESNOT_EXIST state the fact and the consequence, then stop without a final full stop or any advice. For "v1" the first now gives "Ya existe el volumen v1. No se puede volver a crear". I want it to say that a volume with the name "v1" already exists, that it therefore cannot be created, and that another name should be given. The unknown-volume text gets the matching advice to check the name and try again. Both quote the name, since a mistyped name is the likely reason for seeing the second one. VOLUME_MANDATORY has no argument; it becomes a plain statement that no volume was specified, followed by a request for at least one.

The five failure texts share one pattern, "Fallo al crear el volumen {0} con el siguiente mensaje:" and its siblings for enabling, disabling, resizing and deleting. The tail can be read as belonging to the volume rather than to the failure. Splitting it in two fixes that: for "v1", creation gives "No se ha podido crear el volumen v1. Se ha devuelto el siguiente mensaje:". I keep the closing colon on all five, because the caller probably places the underlying message right after it. I leave the name unquoted here, in line with the neighbouring success texts: the message reports an operation that failed, not a name that was refused.

I considered adding a second slot to the failure patterns so that the underlying message could be part of the sentence. That would need callers to pass another argument, and the table is meant to take the same arguments in either locale, so a caller passing one value would show a literal {1}. Rewording alone improves the texts without touching that contract. Every key stays, and each pattern that takes {0} still uses it exactly once.

The visible effect is limited to the wording of Spanish error messages. Anything that matches the old Spanish sentences, such as a script reading output, would notice, and that still has to be checked; matching translated text is fragile in any case. Because the longer texts become concatenated literals, the detail to watch is the space at the end of each fragment, since a missing one would silently join two words.

A test should format each changed pattern that takes {0} with "v1" and confirm that the name appears once and no brace survives. It should format both invalid-name patterns with an empty string and expect a visible pair of double quotes, and check that the figure 11 is still there. It should also check that the five failure texts end with a colon, and that no changed pattern contains an apostrophe, since that is the one character that could break substitution without any error being raised.

@@ -25,17 +25,31 @@
    * RESIZE_VOLUME_SUCCESS formatted with "v1" gives "Se ha cambiado el tamaño del volumen v1
    * correctamente." A new text that needs an apostrophe must write it as two, because
    * MessageFormat treats a single one as the start of quoted text.
+   *
+   * <p>Error texts that refuse a name set it in double quotes, which MessageFormat copies as they
+   * are, so an empty name or one with spaces can still be recognised in the sentence. The
+   * *_VOLUME_FAILURE texts end with a colon because the underlying message is to follow them.
    */
   static final Object[][] contents =         
     {
       {
-        "VOLUME_MANDATORY", "Se deben especificar volúmenes"
+        "VOLUME_MANDATORY",
+        "No se ha especificado ningún volumen. "
+          + "Especifique al menos un volumen."
       },
       {
-        "INVALID_VOLUME_NAME", "{0} es un nombre de volumen no válido. Los nombres de volumen no deben tener más de 11 de caracteres de longitud, y deben empezar con un carácter alfabético y contener sólo caracteres alfanuméricos y de subrayado."
+        "INVALID_VOLUME_NAME",
+        "El nombre de volumen \"{0}\" no es válido. "
+          + "Los nombres de volumen no deben tener más de 11 caracteres de longitud, "
+          + "deben empezar con un carácter alfabético "
+          + "y contener sólo caracteres alfanuméricos y de subrayado."
       },
       {
-          "INVALID_DBHOME_NAME", "{0} es un nombre de volumen no válido para el directorio raíz de la base de datos alojada de ACFS. Los nombres de volumen no deben tener más de 11 caracteres de longitud, y deben empezar con una carácter alfabético y contener sólo caracteres alfanuméricos y subrayado."
+          "INVALID_DBHOME_NAME",
+          "El nombre de volumen \"{0}\" no es válido para el directorio raíz de la base de datos alojada de ACFS. "
+            + "Los nombres de volumen no deben tener más de 11 caracteres de longitud, "
+            + "deben empezar con un carácter alfabético "
+            + "y contener sólo caracteres alfanuméricos y de subrayado."
       },
       {
           "CREATE_VOLUMES_SUCCESS", "Los volúmenes se han creado correctamente. Consulte {0} para obtener más información."
@@ -44,40 +58,54 @@
           "CREATE_VOLUME_SUCCESS", "El volumen {0} se ha creado correctamente."
       },
       {
-          "CREATE_VOLUME_FAILURE", "Fallo al crear el volumen {0} con el siguiente mensaje:"
+          "CREATE_VOLUME_FAILURE",
+          "No se ha podido crear el volumen {0}. "
+            + "Se ha devuelto el siguiente mensaje:"
       },
       {
           "FETCH_VOLUMES_SUCCESS", "Los volúmenes se han recuperado correctamente. Consulte {0} para obtener más información."
       },
       {
-          "VOLUME_ALREADY_EXISTS", "Ya existe el volumen {0}. No se puede volver a crear"
+          "VOLUME_ALREADY_EXISTS",
+          "Ya existe un volumen con el nombre \"{0}\", por lo que no se puede crear. "
+            + "Especifique otro nombre de volumen."
       },
       {
-          "VOLUME_DOESNOT_EXIST", "No existe el volumen {0}. No se puede realizar la operación"
+          "VOLUME_DOESNOT_EXIST",
+          "No existe ningún volumen con el nombre \"{0}\", por lo que no se puede realizar la operación. "
+            + "Compruebe el nombre del volumen e inténtelo de nuevo."
       },
       {
           "ENABLE_VOLUME_SUCCESS", "El volumen {0} se ha activado correctamente."
       },
       {
-          "ENABLE_VOLUME_FAILURE", "Fallo al activar el volumen {0} con el siguiente mensaje:"
+          "ENABLE_VOLUME_FAILURE",
+          "No se ha podido activar el volumen {0}. "
+            + "Se ha devuelto el siguiente mensaje:"
       },
       {
           "DISABLE_VOLUME_SUCCESS", "El volumen {0} se ha desactivado correctamente."
       },
       {
-          "DISABLE_VOLUME_FAILURE", "Fallo al desactivar el volumen {0} con el siguiente mensaje:"
+          "DISABLE_VOLUME_FAILURE",
+          "No se ha podido desactivar el volumen {0}. "
+            + "Se ha devuelto el siguiente mensaje:"
       },
       {
           "RESIZE_VOLUME_SUCCESS", "Se ha cambiado el tamaño del volumen {0} correctamente."
       },
       {
-          "RESIZE_VOLUME_FAILURE", "Fallo al cambiar el tamaño del volumen {0} con el siguiente mensaje:"
+          "RESIZE_VOLUME_FAILURE",
+          "No se ha podido cambiar el tamaño del volumen {0}. "
+            + "Se ha devuelto el siguiente mensaje:"
       },
       {
           "DELETE_VOLUME_SUCCESS", "El volumen {0} se ha suprimido correctamente."
       },
       {
-          "DELETE_VOLUME_FAILURE", "Fallo al suprimir el volumen {0} con el siguiente mensaje:"
+          "DELETE_VOLUME_FAILURE",
+          "No se ha podido suprimir el volumen {0}. "
+            + "Se ha devuelto el siguiente mensaje:"
       }
     };
 }
